The segment header parser reads the page association and the retain bits, then throws both away. Once a header is parsed, nothing can tell which page a segment belongs to, or whether the stream still needs that segment or the ones it refers to. Keep this information and make it available from a segment and from its header: the page number, whether the segment itself is retained, and whether the referred segment at a given position is retained. A position outside the referred list should raise InvalidSegmentException. Which streams parse, and how they fail, must not change.

The header parser already consumes every byte it needs for this, so the gap is in what it keeps. The page association goes into a local variable that nothing reads afterwards, and the comment above it says as much. The retain bytes of the long referral form are read one at a time with the result dropped on the spot. The retain bits of the short form share a byte with the count, and no branch handles them at all.

The loss matters because both facts describe how long a segment lives and where it applies. A page number says which page a segment serves, with 0 meaning no single page. A retain bit says whether later segments may still refer to a segment. Code that wants to release symbol or table data early, or to group segments by page, has nothing to ask today, and it cannot recover the values from the stream once the header is past.

The layout of the retain bits decides the design. The first bit belongs to the segment itself, and the following bits belong to the referred segments in order. So the referred segment at index n sits at bit n + 1. The present byte count agrees with this: (count + 8) >> 3 is exactly the number of bytes that hold count + 1 bits. I rely on that one numbering for both forms, so the accessors do not need to know which form the header uses.

Take a short-form byte of 0x45. Its top three bits give a count of 2 and its low five bits are 00101. Under the present lines the count of 2 is used and the 00101 vanishes. Under the new lines bit 0 is set, so the segment itself is retained; bit 1 is clear, so the referred segment at index 0 is not; bit 2 is set, so the one at index 1 is. If the association byte that follows is 0x03, the page reads back as 3 where today it is lost.

For the long form, take E0 00 00 14 followed by the retain bytes 01 01 10. The low 29 bits give a count of 20, and (20 + 8) >> 3 gives three retain bytes, which is what the loop reads today and still reads. The new lines place those bytes at bits 0, 8 and 16. Bit 0 marks the segment itself, bit 8 marks the referred segment at index 7, and bit 20 marks the one at index 19, the last of the twenty. Every other referral reports false.

I store the bits in a java.util.BitSet instead of an array sized from the declared count. The count can be anything that fits in 29 bits, and allocating for it before the bytes arrive would let a short damaged stream demand a large block of memory. A BitSet grows when a bit is set, so its size follows what the stream really delivers. It also returns false for any bit never set, which is the right answer for a clear retain bit.

The bit positions stay within int range. The largest 29-bit count is 536870911, which leads to 67108864 retain bytes, and the last bit of the last byte then has number 536870911. Multiplying the byte index by eight therefore cannot overflow, and no long arithmetic is needed in the loop.

Error behaviour needs care, because the order of reads and checks decides which exception a broken stream gives. I leave the rejection of counts 5 and 6 where it is, keep the end-of-data check before each retain byte, and keep the check that follows the whole branch. The short-form case only copies bits out of a byte that is already read, so it consumes nothing more. If that byte comes from an exhausted reader, the check straight after still throws MalformedDataException, and the half-filled header is never handed out.

The page association keeps its width rule: four bytes when flag bit 64 is set, one byte otherwise. Only the destination changes, from a local to a field. A four-byte value with its top bit set becomes a negative int. I document that and do not reject it, since rejecting it would make streams fail that get past this point today. Turning it into a long would only complicate the accessor for values that hardly make sense as page numbers.

For the query by index I want a strict range check. Without one, an index of -1 would land on bit 0 and quietly answer for the segment itself, and an index past the end could hit a padding bit in the final byte. Padding carries no meaning, but nothing stops a writer from setting it. Throwing InvalidSegmentException fits how this code already reports bad segment input, and it keeps a caller's mistake from looking like a valid answer.

One alternative is to expose the raw bits and let each caller do the arithmetic. That spreads the n + 1 offset over every place that asks, which is an easy thing to get wrong by one. Another is to act on the bits here and drop segments that are no longer retained. I avoid that, because SymbolDictionary looks referred segments up again through the reader, and a stream with careless retain bits would then start failing. Recording the facts is safe; acting on them is a separate decision.

The same three questions are answered on the segment as well as on its header, matching how the referred numbers are already exposed through a one-line delegation. Subclasses can then ask without reaching into the header field. The new page number is also a different thing from isPageAssociationLong, which despite its name tests the bit valued 2 in the header type. SegmentReader calls that method, so I leave both its name and its result alone.

Two comments stop being true and have to follow the code. One says the long form skips its retain bytes, which now are read and recorded. The other says the page association is unused after being read. The small routine that copies bits deserves its own description, since both forms go through it with different bit counts: five for the short form and eight for each byte of the long one.

Tests should build headers from byte arrays and pin both forms. The 0x45 and count-of-20 cases above cover the offset and the crossing into a second and third byte. I would also check a header with no referrals, where only the segment's own bit can be asked for and index 0 throws, along with index -1 and an index equal to the count. One-byte and four-byte page associations need a case each, and a stream cut inside the retain bytes should still end in MalformedDataException.

@@ -12,6 +12,7 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 class Segment {
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Number of the page this segment belongs to, as stated by its header. 0 stands for a segment
+     * that belongs to no single page.
+     */
+    int getPageAssociation() {
+        return headerField.getPageAssociation();
+    }
+
+    /**
+     * Tells whether the header marks this segment as still needed by later segments.
+     */
+    boolean isRetained() {
+        return headerField.isRetained();
+    }
+
+    /**
+     * Tells whether the header marks a referred segment as still needed after this one. The index
+     * counts positions in getReferredSegments, and any index outside it throws
+     * InvalidSegmentException.
+     */
+    boolean isReferredSegmentRetained(int index) {
+        return headerField.isReferredSegmentRetained(index);
+    }
+
+    /**
      * Tests the bit valued 2 in the header type. readSegments attaches segments for which this
      * holds to the current page information segment.
      */
@@ -167,6 +192,38 @@
             return referredSegmentNumbers;
         }
 
+        private int pageAssociation;
+
+        /**
+         * 0 stands for a segment that belongs to no single page. A 4-byte value with its top bit
+         * set comes out negative.
+         */
+        int getPageAssociation() {
+            return pageAssociation;
+        }
+
+        /**
+         * Bit 0 belongs to this segment and bit n + 1 to the referred segment at index n. The set
+         * grows only as retain bytes are actually read, so a huge declared count does not allocate
+         * up front. Padding bits past the last referred segment may be set and mean nothing.
+         */
+        private final BitSet retainBits = new BitSet();
+
+        boolean isRetained() {
+            return retainBits.get(0);
+        }
+
+        /**
+         * The index counts positions in getReferredSegments. Any index outside it throws
+         * InvalidSegmentException.
+         */
+        boolean isReferredSegmentRetained(int index) {
+            if (index < 0 || index >= referredSegmentNumbers.length) {
+                throw new InvalidSegmentException("Invalid referred segment index");
+            }
+            return retainBits.get(index + 1);
+        }
+
         private SegmentReader reader;
 
         SegmentReader getReader() {
@@ -176,6 +233,18 @@
         SegmentHeader(SegmentReader reader) {
             this.reader = reader;
             parse();
+        }
+
+        /**
+         * Copies the low bitCount bits of value into retainBits, lowest bit first, starting at
+         * position firstBit.
+         */
+        private void addRetainBits(int firstBit, int value, int bitCount) {
+            for (int i = 0; i < bitCount; i++) {
+                if ((value & (1 << i)) != 0) {
+                    retainBits.set(firstBit + i);
+                }
+            }
         }
 
         /**
@@ -204,7 +273,8 @@
                 throw new InvalidSegmentException("Segment count can not be 5 or 6");
             } else if (referredSegmentCount == 7) {
                 // The long form extends the byte to four bytes, takes the low 29 bits as the
-                // count, and skips (count + 8) >> 3 retain bytes, so a count of 20 skips 3.
+                // count, and reads (count + 8) >> 3 retain bytes, so a count of 20 reads 3. Each
+                // of them holds eight retain bits, lowest first.
                 b = (b << 24) | getReader().readBits(3);
                 referredSegmentCount = b & 0x1FFFFFFF;
                 int retain = ((referredSegmentCount + 8) >> 3);
@@ -212,8 +282,12 @@
                     if (getReader().isEndOfData()) {
                         throw new MalformedDataException();
                     }
-                    getReader().readBits(1); // Retain bits n-1
-                }
+                    addRetainBits(i * 8, getReader().readBits(1), 8);
+                }
+            } else {
+                // The short form keeps its retain bits in the low five bits of the same byte,
+                // below the three bits of the count.
+                addRetainBits(0, b, 5);
             }
             if (getReader().isEndOfData()) {
                 throw new MalformedDataException();
@@ -240,10 +314,9 @@
 
                 referredSegmentNumbers[i] = getReader().readBits(rSize);
             }
-            // The page association is 4 bytes when flag bit 64 is set and 1 otherwise. It is read
-            // to advance the stream and is then unused.
+            // The page association is 4 bytes when flag bit 64 is set and 1 otherwise.
             int pSize = (flags & 64) == 0 ? 1 : 4;
-            int pageAssociation = getReader().readBits(pSize); // Page Association
+            pageAssociation = getReader().readBits(pSize);
             if (getReader().isEndOfData()) {
                 throw new MalformedDataException();
             }
